An EPG event's centre time goes wrong for bad programme times. If the end lies before the start, the centre falls before the event begins; if the end is many decades away, creating the event throws. Both should yield a usable centre time, with ordinary programmes unchanged.

centerTime is worked out while an Event is being constructed, by taking Seconds.secondsBetween(from, to), halving it and adding it to from. Nothing checks the order of the two times, and the count has to fit an Int. Both are assumptions about programme data, which probably comes from outside the app and is copied straight from program.startTime and program.endTime. Epg2RepositoryImpl builds these events, so an exception there probably costs more than one cell of the guide.

Take a late show starting at 23:30 whose end of 00:15 carries the same date by mistake. The difference is -83700 seconds, half is -41850, and the centre lands at 11:52:30, almost twelve hours before the show begins. With the new lines the centre is 23:30, the start itself. For the other case, a start in 2020 and a placeholder end in 9999 give far more seconds than an Int holds, so secondsBetween throws an ArithmeticException and no Event is created. Counting through Duration, whose seconds are a Long, gives a midpoint far in the future instead.

I keep from and to exactly as the programme supplies them. Swapping them or pulling to forward would hide the bad data from whoever reads those values, and would change more than the centre time. Rejecting such a programme with an exception would make a case that constructs today start failing. The start is the only end of an inverted range I can reasonably trust, so falling back to it is the mildest answer. I also keep the whole-second rounding that the comment promises, which is why I halve a count of seconds and not the raw milliseconds.

Ordinary programmes get the same result: 10:00 to 10:45 is still 2700 seconds, half is 1350, and the centre is 10:22:30. Equal start and end give zero seconds and so the start, as now. Tests should pin down those two, an odd number of seconds to hold the rounding, the inverted case returning the start, and a very distant end that constructs without throwing. Fixed UTC times would keep clock changes out of the expected values. Seconds has no further role in the calculation, so its import gives way to Duration.

@@ -8,7 +8,7 @@
 import cz.garrolix.android.entities.playbase.Channel
 import cz.garrolix.android.entities.playbase.Program
 import org.joda.time.DateTime
-import org.joda.time.Seconds
+import org.joda.time.Duration
 
 /**
  * Sealed, so a when over items must cover all four subtypes.
@@ -101,8 +101,18 @@
         /**
          * The midpoint is in whole seconds: 10:00 to 10:45 is 2700 s, half is 1350, giving
          * 10:22:30; an odd count drops the half second.
+         *
+         * A programme that ends before it starts has no usable middle, so its start is taken and
+         * the midpoint never falls before the event.
          */
-        val centerTime: DateTime = from.plusSeconds( Seconds.secondsBetween(from, to).seconds / 2 )
+        val centerTime: DateTime =
+            if (to.isBefore(from)) {
+                from
+            } else {
+                // Duration counts seconds as Long, so a very distant end does not overflow
+                val halfSeconds = Duration(from, to).standardSeconds / 2
+                from.plus(Duration.standardSeconds(halfSeconds))
+            }
 
         override fun toString() = "${javaClass.simpleName} ( $channelIndex, $from - $to ) "
 
